The order detail page leaves its detail area blank whenever no deal is on screen. That happens while the first download runs, after it fails, and when the order has no deal at all. A failed download only flashes a hint, and the page offers no retry other than the refresh key. The phone and address tabs also say "retry later" even while data is still loading.

The detail area should show whether it is loading, has failed (with a way to retry), or has nothing to show. The tab messages should match that state.

Today `setContent` clears `detailContainer`, shows a cached deal if `clientInfo` has one, and then calls `onRefresh`. The detail sections only appear when `showDeal` runs. If there is no cached deal, the area between the preview and the customer-service button stays empty until the download succeeds. If the download fails, the listener calls `showHint(hintString)` and `endRefresh()`, and nothing else changes. The user sees an empty gap and a passing hint, and has nothing on the page to try again with.

Three situations share that blank area. The first is loading with no cache. The second is a finished download that failed, or that succeeded without a `Deal` payload. The third is an order whose `dealId` is null, where `onRefresh` returns at once and nothing will ever arrive. The cause is that the page keeps no record of where the download stands. `_deal` is either null or not, and null is shown the same way in all three cases.

The tab handlers have the same blind spot. `onPhoneClicked` and `onAddressClicked` both show "未获取到数据，请稍后重试..." whenever `_deal` is null. That is wrong during loading, because the data is on its way. It is also wrong when there is no `dealId`, because retrying later will never help. The two handlers also repeat the same guard, `getCurrentForm() == self && !MessageBox.isShow`, twice each.

I want one small piece of state, `dealState`, that describes the deal download for the current order. It takes four values: idle, loading, failed and unavailable. It only matters while `_deal` is null. Once any deal is on screen, cached or fresh, the real content wins and the state just stays in the background. `setContent` resets it to idle next to `_deal = null`, before the null check, so even a null order resets it. The constructor sets it along with the other members, and `onBack` puts it back to idle after cancelling the download.

`onRefresh` is the natural place to enter the loading state, because every download goes through it: from `setContent`, from the refresh key, and from the new retry button. When `dealId` is null it now sets the unavailable state and, if no deal is shown, a notice saying the order has no deal detail, with no retry button since a retry could never succeed. Otherwise it cancels or creates the downloader as before, sets the loading state, and shows a loading notice if `_deal` is null. Then it starts the request.

I show the notice here rather than in `onDownloadStart`. `onDownloadStart` only calls `startRefresh`, and it probably runs wherever the downloader reports from. Doing it in `onRefresh` keeps the order predictable: the notice is in place before the request starts.

The notices reuse `ContentContainer` with its title-and-text constructor, which `showDeal` already uses for its sections. That way a notice looks like any other section and sits in `detailContainer` above the service button, keeping the fixed stacking order. The retry button is an `ItemButton` of `TYPE_WHOLE` inside an `ItemButtonGroup`, built the same way as the service button. Its click simply calls `onRefresh`.

I considered a separate container for the status. But `showDeal` already calls `detailContainer.removeAll()` before adding sections, so putting the notice in `detailContainer` means a later successful `showDeal` wipes it for free. A helper `showDetailStatus(text, withRetry)` clears the container, adds the notice and the optional button, and repaints.

In the listener, the `Result_Cancelled` rule stays as it is. A cancelled request changes neither the hint, the refresh indicator, nor the new detail notice, so a replaced request cannot overwrite the loading notice of the one that replaced it. For every other result, if `_deal` is still null, the page calls `showDealFailed`. That covers a failure, and also a success whose payload is not a `Deal`. It sets the failed state and shows the failure text with a retry button. If `_deal` is set, either from the cache or because `showDeal` just ran, the state goes back to idle and the deal stays on screen. A failed update of cached content still only shows the hint, as before.

The failure text appends `hintString` only when the result is not `Result_Succeed`, because a success string inside a failure notice would be confusing. I also have to fix the comment claiming that any non-Deal payload "leaves the page unchanged". With no deal on screen, it now leads to the failure notice.

`showDeal` gets one more case. A deal whose set meal, highlights, consumer tips and business info are all blank would leave `detailContainer` empty after its `removeAll`. That looks exactly like the loading gap. If `getComponentCount()` is zero after the four sections, I add a "该团购暂无详细信息" notice. This sits inside the existing try, so after `onBack` has nulled the labels the `NullPointerException` is still swallowed as before, and the detail area is not touched.

For the tabs, `getNoDealMessage` picks the text from `dealState`. Loading gives "正在获取数据，请稍候...", unavailable gives "该订单暂无团购信息", and idle or failed keep the original "未获取到数据，请稍后重试...". `showMessage` holds the single guard against stacking message boxes. The business-list branches and the two "商家暂未提供..." texts are unchanged, and neither is `onShareClicked`.

Take an order with a `dealId` and no cache, whose download fails with some result `r`. Today the detail area is blank, the hint `ResultStrings[r]` flashes, and the phone tab says "未获取到数据，请稍后重试...". With the new logic the area first reads "正在获取团购详细信息，请稍候..." and a phone tap says "正在获取数据，请稍候...". After the failure it reads "获取团购详细信息失败（" plus `ResultStrings[r]` plus "），请点击下方按钮重试", with a "重新获取详细信息" button below. A tap on that button goes back to the loading notice.

Now an order with `dealId` null. Today nothing is requested, the area is blank, and the tabs say to retry later. Afterwards the area says "该订单暂无团购详细信息" with no button, and the tabs say "该订单暂无团购信息". An order with a cached deal looks exactly as it does now: `showDeal` runs first, so `_deal` is set and `onRefresh` shows no loading notice.

A test should pin down several things. A failed first download leaves the failure notice and retry button in the detail area. A cancelled request leaves the loading notice. A later success replaces the notice with the sections. The tabs show the loading text while a request is running. A null `dealId` never issues a request. The callers, `PostOrderDetailPage.Show(self, postOrder)` and `Phone.waitFor(PostOrderDetailPage.class)`, see no signature change.

@@ -94,6 +94,19 @@
      * 详细信息容器
      */
     private Container detailContainer;
+    /**
+     * 详细信息的下载状态
+     */
+    private static final int DEAL_STATE_IDLE = 0;
+    private static final int DEAL_STATE_LOADING = 1;
+    private static final int DEAL_STATE_FAILED = 2;
+    private static final int DEAL_STATE_UNAVAILABLE = 3;
+    /**
+     * Describes the deal download for the current order. It only matters while _deal is null:
+     * the detail area then shows a loading, failure or unavailable notice instead of staying
+     * empty, and the phone and address tabs choose their message from it.
+     */
+    private int dealState;
     private final int labelWidthWithIcon = 330;
     /**
      * Text width for lines without an icon. A line with an icon is 330 wide, minus the icon and
@@ -120,6 +133,7 @@
         sampleContainer = null;
         detailContainer = null;        
         dealDownload = null;
+        dealState = DEAL_STATE_IDLE;
         // ===================================================================
             
         setTitle("我的邮递单");
@@ -205,13 +219,15 @@
     }
 
     /**
-     * Resets the scroll position and _deal before the null check, so a null order still clears the
-     * deal. The early return then leaves the previously built containers in place.
+     * Resets the scroll position, _deal and the download state before the null check, so a null
+     * order still clears the deal. The early return then leaves the previously built containers in
+     * place.
      */
     private void setContent(PostOrder postOrder) {
         scrollContainer.setScrollY(0);
         _postOrder = postOrder;
         _deal = null;
+        dealState = DEAL_STATE_IDLE;
         if (postOrder == null) {
             return;
         }
@@ -408,7 +424,8 @@
         
         
         // Shows the cached deal at once if clientInfo has one for this dealId. onRefresh then
-        // requests fresh data, and showDeal runs again when the data arrives.
+        // requests fresh data, and showDeal runs again when the data arrives. Without a cached
+        // deal, onRefresh fills the detail area with a loading or unavailable notice instead.
         Deal deal = clientInfo.getDealDetail(postOrder.dealId);
         if (deal != null) {
             showDeal(deal);
@@ -429,12 +446,22 @@
 
     private DataDownload dealDownload = null;
     /**
-     * Does nothing without an order or a dealId. The downloader is created once and keeps the same
-     * listener. A later refresh cancels the request still running before starting the new one, so
-     * only one request is active at a time.
+     * Does nothing without an order. Without a dealId nothing is requested; the state becomes
+     * unavailable and, if no deal is shown, the detail area says so without offering a retry. The
+     * downloader is created once and keeps the same listener. A later refresh cancels the request
+     * still running before starting the new one, so only one request is active at a time. While
+     * no deal is shown, a loading notice fills the detail area until the request finishes.
      */
     private void onRefresh() {
-        if (_postOrder == null || _postOrder.dealId == null){
+        if (_postOrder == null){
+            return;
+        }
+        if (_postOrder.dealId == null) {
+            // 没有团购编号，无法获取详细信息，也无需重试
+            dealState = DEAL_STATE_UNAVAILABLE;
+            if (_deal == null) {
+                showDetailStatus("该订单暂无团购详细信息", false);
+            }
             return;
         }
         if (dealDownload == null) {
@@ -443,6 +470,11 @@
         } else {
             dealDownload.cancel();
         }
+        dealState = DEAL_STATE_LOADING;
+        if (_deal == null) {
+            // 尚无任何数据时显示加载提示，避免详细区域空白
+            showDetailStatus("正在获取团购详细信息，请稍候...", false);
+        }
         dealDownload.postOrderDetail(_postOrder.dealId);
     }
     
@@ -456,8 +488,8 @@
             // The hint text is looked up by using the result code as an index into ResultStrings.
             String hintString = DataDownload.ResultStrings[result];
 
-            // DataDownload reports Result_Succeed as success; only a Deal payload is cached and shown,
-            // so any other payload type leaves the page unchanged.
+            // DataDownload reports Result_Succeed as success; only a Deal payload is cached and shown.
+            // Any other payload type counts as a failure below when no deal is on screen yet.
             if (result == DataDownload.Result_Succeed) {// 请求成功
                 if (data instanceof Deal) {
                     // The deal is cached under the order's dealId, so the next setContent for the
@@ -475,9 +507,18 @@
                     self.repaint();
                 }
             }
-            // Result_Cancelled skips the hint and leaves the refresh indicator running, so the previous
-            // request's completion does not end the refresh that replaced it.
+            // Result_Cancelled skips the hint and the detail notice and leaves the refresh indicator
+            // running, so the previous request's completion does not touch the refresh that
+            // replaced it.
             if (result != DataDownload.Result_Cancelled) {
+                if (_deal == null) {
+                    // Nothing, not even a cached deal, is on screen: the loading notice is replaced
+                    // by the failure text and a retry button.
+                    showDealFailed(result, hintString);
+                } else {
+                    // A cached or fresh deal stays on screen; a failed update only shows the hint.
+                    dealState = DEAL_STATE_IDLE;
+                }
                 showHint(hintString);
                 endRefresh();
             }
@@ -495,6 +536,7 @@
             dealDownload.cancel();
         }
         endRefresh();
+        dealState = DEAL_STATE_IDLE;
         // The single page instance outlives the back navigation, so the built content and label
         // references are dropped here. The next Show rebuilds them through setContent.
         optionsContainer.removeAll();
@@ -596,30 +638,70 @@
                 repaint();
             }
 
+            // A deal whose four sections are all blank would otherwise leave an empty gap between
+            // the preview and the service button, which looks like the download is still running.
+            if (detailContainer.getComponentCount() == 0) {
+                Container emptyContainer = new ContentContainer("详细信息", "该团购暂无详细信息");
+                detailContainer.addComponent(emptyContainer);
+                repaint();
+            }
+
         } catch (Exception e) {
         }
     }
 
     /**
+     * Replaces the content of the detail area with a notice section. With withRetry, a button
+     * below the notice starts the download again through onRefresh. A later showDeal clears the
+     * detail area, so the notice disappears as soon as a deal arrives.
+     */
+    private void showDetailStatus(String text, boolean withRetry) {
+        detailContainer.removeAll();
+        Container statusContainer = new ContentContainer("详细信息", text);
+        detailContainer.addComponent(statusContainer);
+        if (withRetry) {
+            ItemButton retryButton
+                    = new ItemButton(ItemButton.TYPE_WHOLE, "重新获取详细信息", UserImages.ICON_POINT_IMAGE, false);
+            retryButton.addClickedListener(new ButtonClickedListener() {
+                public void onClicked(Object sender) {
+                    // 重新下载团购详细信息
+                    onRefresh();
+                }
+            });
+            ItemButton[] retryButtons = new ItemButton[] {retryButton};
+            Container retryContainer = new ItemButtonGroup(retryButtons);
+            detailContainer.addComponent(retryContainer);
+            retryContainer.getStyle().setMargin(Component.TOP, 5);
+        }
+        repaint();
+    }
+
+    /**
+     * Marks the download as failed and shows the failure notice with a retry button. The hint
+     * text is appended only for a real failure, not for a success whose payload was not a Deal.
+     */
+    private void showDealFailed(int result, String hintString) {
+        dealState = DEAL_STATE_FAILED;
+        String text = "获取团购详细信息失败";
+        if (result != DataDownload.Result_Succeed && !Methods.isNullOrWhitespace(hintString)) {
+            text += "（" + hintString + "）";
+        }
+        showDetailStatus(text + "，请点击下方按钮重试", true);
+    }
+
+    /**
      * Has three outcomes: no deal yet, a deal with at least one business, and a deal with no
-     * businesses. A message box appears only when this page is the current form and no other box
-     * is open, so boxes never stack.
+     * businesses. Without a deal, the message depends on the download state. A message box
+     * appears only when this page is the current form and no other box is open, so boxes never
+     * stack.
      */
     private void onPhoneClicked() {
         if (_deal == null) {
-            if (getCurrentForm() == self
-                    && !MessageBox.isShow) {
-                MessageBox.Show("未获取到数据，请稍后重试...",
-                        "确定", null);
-            }
+            showMessage(getNoDealMessage());
         } else if (_deal.business != null && _deal.business.size() > 0) {
             PhoneListPage.Show(self, _deal.business);
         } else {
-            if (getCurrentForm() == self
-                    && !MessageBox.isShow) {
-                MessageBox.Show("商家暂未提供电话信息",
-                        "确定", null);
-            }
+            showMessage("商家暂未提供电话信息");
         }
     }
 
@@ -629,19 +711,37 @@
      */
     private void onAddressClicked() {
         if (_deal == null) {
-            if (getCurrentForm() == self
-                    && !MessageBox.isShow) {
-                MessageBox.Show("未获取到数据，请稍后重试...",
-                        "确定", null);
-            }
+            showMessage(getNoDealMessage());
         } else if (_deal.business != null && _deal.business.size() > 0) {
             AddressListPage.Show(self, _deal.business);
         } else {
-            if (getCurrentForm() == self
-                    && !MessageBox.isShow) {
-                MessageBox.Show("商家暂未提供地址信息",
-                        "确定", null);
-            }
+            showMessage("商家暂未提供地址信息");
+        }
+    }
+
+    /**
+     * Chooses the message for a tab tapped before any deal is shown: still loading, no deal for
+     * this order, or (idle or failed) the request to retry later.
+     */
+    private String getNoDealMessage() {
+        switch (dealState) {
+        case DEAL_STATE_LOADING:
+            return "正在获取数据，请稍候...";
+        case DEAL_STATE_UNAVAILABLE:
+            return "该订单暂无团购信息";
+        default:
+            return "未获取到数据，请稍后重试...";
+        }
+    }
+
+    /**
+     * Shows a message box only when this page is the current form and no other box is open.
+     */
+    private void showMessage(String message) {
+        if (getCurrentForm() == self
+                && !MessageBox.isShow) {
+            MessageBox.Show(message,
+                    "确定", null);
         }
     }
 
